The sync tests cover one recording uploaded when the app goes to the background, a recording dropped after five failed uploads, an already-existing key, and the progress upload. Several paths stay untested. Nothing checks that a queue of several recordings is drained in one chain, with each one filed under its own user. Nothing checks that a recording saved while Wi-Fi is missing stays on the device and is uploaded once Wi-Fi returns. Nothing checks that the recording survives the first four failures. The tests should pin these down, and the existing-key case should confirm what the server stored.

The tests start the app's sync service the way the host would. runStartedSyncs takes every started-service intent in order. For each one it builds a SyncUserAudioService, runs the start command, idles the service's own looper and destroys the service. It stops when no start is queued or after 20 runs. Each test then checks the device through the DAO, the audio file and the temporary directory, and checks the server through its upload folder. The helpers are sound, but the cases only cover the simplest route through the upload chain.

The first gap is a queue of more than one recording. The chain probably goes like this: a run uploads one row, the callback starts another sync, and the last pass finds no rows. That is what the first test's count of 2 and the fifth-failure test's "each starting one more" describe. Nothing shows that two saved recordings both go up, or that each lands under its own user folder, which is named after the user id ("u" plus the resource id). I will save 111 and 112 and send the app to the background through MainActivity as the first test does. I expect 3 runs: two uploads, then a pass with no rows. Both rows, both audio files and every temporary file must be gone. Each of u111 and u112 must hold exactly one message, carrying "audio 111" and "audio 112" and the matching user id.

Reading a user's folder from the server currently takes several lines inside the first test. Today's date is formatted as yyyyMMdd, "_users/" and the user id are appended, uploadDir is read by reflection, the folder is listed, exactly one file is asserted, and that file is parsed as a PBUserAudio. The new cases need the same steps for u111, u112 and a third user, so I move them into a static helper, uploadedRecording(userId). The first test then keeps every assertion it has on the stored message. The helper also sharpens one spot: list() returns null when the folder does not exist. The old code would then fail with a bare NullPointerException on names.length, and the helper asserts assertNotNull(names) first. The comment explaining the folder layout and the message contents moves up to the call site, so nothing it says is lost.

The second gap is Wi-Fi. The fifth-failure test shows that, with the TYPE_WIFI entry removed, a connectivity broadcast starts no sync. It only uses this as a setup step and saves its recording afterwards. What a user cares about is that a recording saved while off Wi-Fi waits and then goes up. The new case removes the TYPE_WIFI entry, saves 401 and broadcasts. It asserts that no service was started and that the row and its audio file still exist. It then puts the Wi-Fi entry back and broadcasts again. The token from setUp is still valid, so I expect 2 runs, no row, no audio, an empty temporary directory, and a u401 message with "audio 401" and sentence "s7". The active network info stays as set in setUp, as in the existing test, so only the TYPE_WIFI entry decides the outcome.

Sending the broadcast and idling the main looper now happens five times: twice in the fifth-failure test, twice in the new Wi-Fi case and once in the bounded case. I add a small private broadcastConnectivityChange and use it in all three tests. This changes nothing in what the fifth-failure test does. The same two calls run in the same order.

The third gap is the failure count. The fifth-failure test asserts 6 runs and the final state, but it never looks at the device in between. If the row were dropped after the first failure and the remaining starts found nothing, the test might still pass, depending on how many further starts the service queues. To look between attempts, the test needs to run a bounded number of starts and leave the rest queued. So runStartedSyncs gains an overload that takes a limit, and the loop condition becomes runs < limit. The no-argument version calls it with 20, so every existing caller keeps the exact cap it has now. I considered draining intents by hand in the test instead. That would copy the create, start, idle-the-service-looper and destroy sequence, and one copy of it is better.

The bounded case clears the token as the fifth-failure test does, saves 505 and broadcasts with Wi-Fi still connected from setUp. With runStartedSyncs(4) I expect 4 runs. After four failures the row must still be there and its audio file must still exist. I do not assert on the temporary directory at that point, because I cannot tell from the test whether a failed attempt keeps or clears its message file. A following runStartedSyncs() must then report 2, the fifth failure and the empty pass. That matches the existing 6 split as 4 plus 2. The row, the audio and every temporary file must be gone at the end.

One detail of the overload: the startId passed to startCommand is runs + 1 and counts from 1 in each call. When the 505 case resumes, the fifth run gets startId 1 again. Each service instance is built fresh and destroyed after its single start, so a repeated startId across instances is harmless. Any state that counts failures must live outside the service instance anyway, since every run already uses a new instance.

For the existing-key case, the test already checks that the first upload stored something and that the second leaves those bytes alone. It does not check what the first upload stored. writeProtoFile's file still exists right after the first upload, because only the callback on the second upload removes it. So I can assert that the stored bytes equal Files.readAllBytes of that path, and that they parse as a PBUserAudio for user u303. Files and PBUserAudio are already imported, so this needs no new import.

Each new case needs its own user id, because the server is shared and its folders persist across tests on the same day. A reused id would break the exactly-one-file check. 111, 112, 401 and 505 are unused by the other cases, which use 101, 202, 303 and the earlier_users key.

Two comments become inaccurate and need fixing. The setUp comment says one test removes only the TYPE_WIFI entry, and now two do. The file header describes how runStartedSyncs works, and it should mention that it can stop after a given number of runs. The loop comment's reference to 20 becomes a reference to the limit, with 20 as the default.

As a worked example, take the 505 case under the old helper alone. A single runStartedSyncs() call would run all 6 starts and show only the end state. With runStartedSyncs(4) the call returns 4, and getLastUserAudio() still returns the 505 row. After runStartedSyncs() returns 2, getLastUserAudio() is null. For the 111/112 case, the first test's pattern gives one run per recording plus one empty pass, so the count is 3, and each of the two folders lists exactly one name.

These changes add and sharpen checks only. Every existing assertion keeps its value, the progress test is untouched, and no production code is involved.

@@ -5,7 +5,8 @@
  * exchange. A recording is saved as its file plus a database row. Going to the background or a
  * connectivity change makes the app start SyncUserAudioService, and runStartedSyncs plays those
  * starts one by one on the service's own looper, since one run can start the next. The asserts
- * then read what the server stored and what is left on the device.
+ * then read what the server stored and what is left on the device. runStartedSyncs can also stop
+ * after a given number of runs, so a test can look at the device between attempts.
  */
 package com.liulishuo.chipstone.service;
 
@@ -101,7 +102,7 @@
         app = RuntimeEnvironment.getApplication();
         network = shadowOf(app.getSystemService(ConnectivityManager.class));
         // A connected Wi-Fi network, set both as the active network and as the TYPE_WIFI entry;
-        // one test later removes only the TYPE_WIFI entry.
+        // some tests later remove only the TYPE_WIFI entry.
         wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         network.setActiveNetworkInfo(wifi);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -148,10 +149,18 @@
 
     /** Runs, as the host does, each start of the service the app asked for (the ones they ask for too); gives how many ran. */
     private int runStartedSyncs() {
+        return runStartedSyncs(20);
+    }
+
+    /**
+     * Like runStartedSyncs(), but stops after at most limit runs, leaving any later start queued
+     * so a test can look at the device between attempts.
+     */
+    private int runStartedSyncs(int limit) {
         int runs = 0;
         // Takes started-service intents in order; a run may start another, which the loop picks up
-        // next, and 20 caps the runs if starts never stop.
-        for (Intent intent; runs < 20 && (intent = shadowOf(app).getNextStartedService()) != null; runs++) {
+        // next, and limit caps the runs, 20 by default, if starts never stop.
+        for (Intent intent; runs < limit && (intent = shadowOf(app).getNextStartedService()) != null; runs++) {
             ServiceController<SyncUserAudioService> service = Robolectric.buildService(SyncUserAudioService.class, intent)
                     .create().startCommand(0, runs + 1);
             // The work runs on the service's own looper, read from its mServiceLooper field, so
@@ -166,6 +175,25 @@
         return new File(MyApplication.getInstance().getTmpDir());
     }
 
+    /** Tells the app that connectivity changed, as the system does, and lets the main looper handle it. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The single message the server filed for the user today: under the date as yyyyMMdd, then
+     * _users and the user id.
+     */
+    private static PBUserAudio uploadedRecording(String userId) throws Exception {
+        String folder = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_users/" + userId;
+        // uploadDir is read from the server by reflection to list what landed in that folder.
+        String[] names = new File((File) ReflectionHelpers.getField(SERVER, "uploadDir"), folder).list();
+        assertNotNull(names);
+        assertEquals(1, names.length);
+        return PBUserAudio.parseFrom(SERVER.uploaded(folder + "/" + names[0]));
+    }
+
     @Test
     public void recordingIsUploadedWhenTheAppGoesToTheBackground() throws Exception {
         UserAudio audio = saveRecording(101);
@@ -179,14 +207,10 @@
         assertFalse(new File(audio.getAudioUrl()).exists());
         assertEquals(0, tmpDir().list().length);
 
-        // The server files uploads under today's date as yyyyMMdd, then _users and the user id.
-        String folder = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_users/u101";
-        // uploadDir is read from the server by reflection to list what landed in that folder.
-        String[] names = new File((File) ReflectionHelpers.getField(SERVER, "uploadDir"), folder).list();
-        assertEquals(1, names.length);
-        // The stored file is a PBUserAudio message holding the recording's bytes and the saved
+        // The server files uploads under today's date as yyyyMMdd, then _users and the user id;
+        // the stored file is a PBUserAudio message holding the recording's bytes and the saved
         // row's fields.
-        PBUserAudio stored = PBUserAudio.parseFrom(SERVER.uploaded(folder + "/" + names[0]));
+        PBUserAudio stored = uploadedRecording("u101");
         assertEquals("audio 101", stored.getAudio().getAudioData().toStringUtf8());
         assertEquals("s7", stored.getSentence().getSentenceId());
         assertEquals("unit1", stored.getSentence().getUnitId());
@@ -195,10 +219,31 @@
     }
 
     @Test
+    public void everySavedRecordingIsUploadedInOneChain() throws Exception {
+        UserAudio first = saveRecording(111);
+        UserAudio second = saveRecording(112);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+
+        // One run per recording, each starting the next, then a pass that finds no more rows.
+        assertEquals(3, runStartedSyncs());
+        assertNull(UserAudioDao.getInstance().getLastUserAudio());
+        assertFalse(new File(first.getAudioUrl()).exists());
+        assertFalse(new File(second.getAudioUrl()).exists());
+        assertEquals(0, tmpDir().list().length);
+
+        // Each user's folder holds exactly its own recording.
+        PBUserAudio storedFirst = uploadedRecording("u111");
+        assertEquals("audio 111", storedFirst.getAudio().getAudioData().toStringUtf8());
+        assertEquals("u111", storedFirst.getUser().getUserId());
+        PBUserAudio storedSecond = uploadedRecording("u112");
+        assertEquals("audio 112", storedSecond.getAudio().getAudioData().toStringUtf8());
+        assertEquals("u112", storedSecond.getUser().getUserId());
+    }
+
+    @Test
     public void fifthFailedUploadDropsTheRecording() throws Exception {
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // a device without Wi-Fi
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // Without Wi-Fi, the connectivity broadcast starts no sync.
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -206,14 +251,55 @@
         UserAudio audio = saveRecording(202);
         // Wi-Fi is back, so the next broadcast starts one.
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
 
         assertEquals(6, runStartedSyncs()); // five failed attempts, each starting one more, then no rows
         // The fifth failure drops the row and deletes the audio even though nothing was uploaded.
         assertNull(UserAudioDao.getInstance().getLastUserAudio());
         assertFalse(new File(audio.getAudioUrl()).exists());
         assertEquals(0, tmpDir().list().length);
+    }
+
+    @Test
+    public void fourFailedUploadsKeepTheRecording() throws Exception {
+        UserPreferences.getInstance().setAccessToken(""); // signed out: the server gives no upload token
+        UserAudio audio = saveRecording(505);
+        broadcastConnectivityChange(); // Wi-Fi is connected from setUp, so this starts one
+
+        // Four failed attempts; the fifth start stays queued.
+        assertEquals(4, runStartedSyncs(4));
+        // Until the fifth failure the row and its audio stay on the device.
+        assertNotNull(UserAudioDao.getInstance().getLastUserAudio());
+        assertTrue(new File(audio.getAudioUrl()).exists());
+
+        assertEquals(2, runStartedSyncs()); // the fifth failure, then a pass that finds no rows
+        assertNull(UserAudioDao.getInstance().getLastUserAudio());
+        assertFalse(new File(audio.getAudioUrl()).exists());
+        assertEquals(0, tmpDir().list().length);
+    }
+
+    @Test
+    public void recordingWaitsForWifiThenUploads() throws Exception {
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // a device without Wi-Fi
+        UserAudio audio = saveRecording(401);
+        broadcastConnectivityChange();
+        // Without Wi-Fi nothing starts, and the row and its audio stay for later.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(UserAudioDao.getInstance().getLastUserAudio());
+        assertTrue(new File(audio.getAudioUrl()).exists());
+
+        // Wi-Fi is back, so the next broadcast starts the upload.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        broadcastConnectivityChange();
+
+        assertEquals(2, runStartedSyncs()); // the upload, then a pass that finds no more rows
+        assertNull(UserAudioDao.getInstance().getLastUserAudio());
+        assertFalse(new File(audio.getAudioUrl()).exists());
+        assertEquals(0, tmpDir().list().length);
+        PBUserAudio stored = uploadedRecording("u401");
+        assertEquals("audio 401", stored.getAudio().getAudioData().toStringUtf8());
+        assertEquals("s7", stored.getSentence().getSentenceId());
+        assertEquals("u401", stored.getUser().getUserId());
     }
 
     @Test
@@ -229,6 +315,9 @@
         new UploadRequest().upload(path, key, "example-bucket", false, true);
         byte[] first = SERVER.uploaded(key);
         assertNotNull(first);
+        // What the server stored is exactly the message file that was sent, for this user.
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), first);
+        assertEquals("u303", PBUserAudio.parseFrom(first).getUser().getUserId());
 
         UploadRequest again = new UploadRequest();
         // This time AudioSyncCallback handles the answer, holding the service, recording and
